When binding a rank row fails, the error doesn't say which view was being bound. A missing child is reported by its own id only, and a root of the wrong type fails on a bare cast. Both messages should identify the offending root, keeping their exception types.

bind can end badly in two ways that matter here, and neither says much about the view it was given. If a child is absent, the NullPointerException carries only the resource name of the missing id. If all five children are found but rootView is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime supplies, which mentions classes at most and never the id of the view. The usual cause is probably a wrong view being passed in, so the root is what I want to read in a crash report.

I keep both exception types and the existing "Missing required view with ID: " prefix, and append the root after it. For the cast I test the type just before the return and throw a ClassCastException with a clear text. The test accepts exactly what the cast accepts, subclasses included, so a valid row still reaches the same constructor call. Concatenating the view itself would be shorter, but its default text holds an identity hash, flags and bounds, so the same fault would read differently each time. Class name plus resource name is steadier.

The description must not fail while an error is being built. getResourceName throws Resources.NotFoundException for a view with no id or one generated at run time, so in that case I fall back to the class name alone. The missing child's own name is looked up as it is today.

Take a plain TextView without an id, and a first missing child named app:id/iv_avatar. Today the message is "Missing required view with ID: app:id/iv_avatar"; it becomes "Missing required view with ID: app:id/iv_avatar, looked in: android.widget.TextView". A FrameLayout named app:id/holder that wraps a complete row now gives "Row root must be a ConstraintLayout, found: android.widget.FrameLayout with ID: app:id/holder". A test should pin both texts, the fallback without an id, and a normal bind. LuckyGameRoomResultCompTest already binds an adapter's itemView, which must keep working.

@@ -6,6 +6,7 @@
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,27 @@
         break missingId;
       }
 
-      // All five views are non-null here; the root cast to ConstraintLayout is the only step left
-      // that can fail.
+      // All five views are non-null here; a root of the wrong type is the only failure left.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Row root must be a ConstraintLayout, found: " + describeView(rootView));
+      }
       return new LuckyGameTalriLixBinding((ConstraintLayout) rootView, avatar, betCoinIcon,
           rankIcon, betCoinText, username);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", looked in: " + describeView(rootView));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // The view has no id, or one generated at run time that has no resource name.
+      return className;
+    }
   }
 }
